The recovery list shows the date of each hidden entry but never says when that date is already over. People may then show an entry again that has no upcoming day left. Entries whose day is before today should say so in English or Spanish, while everything else on the card stays as it is.

Each card prints a date label that comes from `SavedDates.browsingDayLabel`, worked out against `fresnoToday(now)`, or the raw `entry.day` when that fails. The label goes straight into a `Text`, and the only remarks the card makes afterwards concern a listing that is gone or another mute that still excludes the event. Nothing on the card states that the day itself is over, so the reader has to compare the label with today before deciding whether showing the entry again is worth it.

I put a separate line directly under the date instead of changing the label. The label is computed by `SavedDates`, which is probably used by other screens, so its wording should not change for this need. The new line is also independent of the listing and mute remarks, because a past day can coincide with either of them and neither remark implies it. The wording depends on `spanish`, like the other texts on the card. It would sit equally well in `MuteText`, but two short strings used by one card can live beside the code that shows them.

The comparison uses the same `fresnoToday(now)` as the label, so the two cannot disagree about which day is today. It is strict: an entry for today gets no remark, since its event may still be ahead. A stored day that cannot be parsed yields false, so that card keeps showing the raw text and claims nothing about it. The remark speaks of the date and not of the event, because `entry.day` is a single day and an event could run longer.

If today is 2024-05-10, an entry with day 2024-05-03 shows only its date label at present; with the change it also shows "This date has passed", or "Esta fecha ya pasó" in Spanish. An entry with day 2024-05-10 looks the same before and after. A test should pin down yesterday, today, tomorrow and an unreadable day, in both languages. `MuteRecoveryScreen` builds this class with positional arguments, so the constructor keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Draws one hidden entry in the recovery list: its title, place and date, a note when its listing
- * is gone or another mute still excludes it, and a show-again button. The entry is taken from
+ * Draws one hidden entry in the recovery list: its title, place and date, a note when that day
+ * has passed, another when its listing is gone or another mute still excludes it, and a
+ * show-again button. The entry is taken from
  * items by index, so the index must lie within the list. The button calls MuteRules.showAgain,
  * which removes the hide rule, persists the change and shows a receipt with an undo.
  */
@@ -23,6 +24,15 @@
     private val feed: ManagedFeed,
     private val now: Instant,
 ) {
+    // True only for a readable day before today; an entry for today is not past yet.
+    private fun dayHasPassed(entry: MuteHiddenEntry): Boolean =
+        runCatching {
+            LocalDate.parse(entry.day).isBefore(fresnoToday(now))
+        }.getOrDefault(false)
+
+    private fun pastDayNote(): String =
+        if (spanish) "Esta fecha ya pasó" else "This date has passed"
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
             val entry = items[i]
@@ -37,6 +47,10 @@
                     SavedDates.browsingDayLabel(LocalDate.parse(entry.day), fresnoToday(now), spanish)
                 }.getOrDefault(entry.day)
                 Text(date, color = p.ink, style = FgType.body15)
+                // Showing a past entry again brings back no upcoming day, so say it is over.
+                if (dayHasPassed(entry)) {
+                    Text(pastDayNote(), color = p.muted, style = FgType.body15)
+                }
                 // A hidden entry whose listing is gone, or whose event another mute
                 // still excludes, is said so.
                 val event = entry.event
